When another app shares styled text, nothing arrives: the share is silently ignored because only a plain string is accepted. The same happens when the text travels only in the intent's clip data. When a share has a subject, such as a page title or a note heading, that subject is lost.

Shared text should reach the app in all these cases. The subject should stand on its own line above the text unless the text already contains it, and link targets in styled text should stay readable. Plain shares without a subject, and shares that carry no text, should behave as they do today.

The share branch runs for Intent.ACTION_SEND when the type is exactly "text/plain". It reads one thing, intent.getStringExtra(Intent.EXTRA_TEXT), and passes the result to viewModel.sendText together with isFirstRun. Everything else the sender puts into the intent is ignored, and a null result means that sendText is never called.

The first gap comes from the type of the extra. The platform documents EXTRA_TEXT as a CharSequence, so a sender may legitimately put a Spanned there. getStringExtra returns null for a value that is not a String, and the safe call then skips the let block. The user picks the app in the share sheet, the app opens, and the text is missing without any message.

The second gap is the subject. Senders commonly use EXTRA_SUBJECT for a heading and EXTRA_TEXT for the body. Take a share with the subject "Rainy evening" and the text "Soft piano over distant thunder". Under the present lines sendText receives only "Soft piano over distant thunder". With the new behaviour it receives "Rainy evening", a newline, and then "Soft piano over distant thunder", so the heading survives.

The third gap is clip data. An intent can carry its text as items of a ClipData and leave EXTRA_TEXT out. The platform often mirrors EXTRA_TEXT into the clip of an ACTION_SEND intent, so the two sources usually hold the same words. For that reason I treat the clip strictly as a fallback for a missing EXTRA_TEXT. Reading both would duplicate the text in most ordinary shares.

Reading the extra with getCharSequenceExtra solves the first gap without a separate path for strings, because a String is itself a CharSequence. A plain String is not a Spanned, so flattenStyledText returns it through toString with no change. If there is no subject, readSharedText returns that value as it is, without trimming it. A plain share without a subject therefore hands sendText the same characters as now.

Calling toString on styled text would be enough to make it arrive, but it would lose something. In a Spanned the address of a link lives in a URLSpan and not in the characters. A passage whose word "lyrics" is linked would arrive as the bare word, and the target would be gone. I therefore write the target in parentheses directly after the linked label. Under the present lines the same passage does not reach sendText at all.

Some labels already are the address, because many apps turn a typed address into a link automatically. Repeating the target there would only add noise. showsTarget compares the label with the full target and with the target stripped of its scheme, and it ignores case and trailing slashes. I prefer equality to a contains check, because a short label such as "guide" can easily occur somewhere inside a longer address that the reader still needs.

The spans need some care with order. getSpans does not promise to return them by position, so I sort them by their end offset and copy the text up to each end before appending the target. Because the ends never decrease, the range passed to append is always valid, even when two links overlap. Empty spans are filtered out, since they have no label that a target could follow. The characters after the last link are copied at the end.

The rules for the subject are deliberately small. It is trimmed, and a missing or blank subject leaves the text alone. If the text already contains the subject, ignoring case, the text is used as it stands, because some senders repeat the heading in the body. If the text is present but blank and there is a subject, the subject is sent alone. A blank text without a subject is still passed on exactly as it is today.

A share without any text needs its own decision. A text file can be shared with the type "text/plain", a stream and perhaps a subject that is only the file name. Sending that name as if it were the user's text would be surprising. readSharedText therefore returns null when neither EXTRA_TEXT nor the clip yields text, and it does so before it looks at the subject. Such a share does not call sendText today, and it does not call it afterwards either.

For the clip I read only the text of each item and do not use coerceToText. That method may open a content URI to produce a string, which is file access on the main thread, and it can also turn a bare URI into text. Items without text and blank items are dropped, and the others are joined with a newline. Two items "Verse one" and "Verse two" become those two phrases on separate lines, where the present lines send nothing if EXTRA_TEXT is absent.

I considered passing the subject to the view model as a separate argument. That would leave the layout to the consumer, but it would change the signature of sendText, whose body lies elsewhere, for something that is only a matter of composing a string. Keeping the composition beside the intent handling leaves the call as it is, with the arguments text and isFirstRun. The one thing still to be checked is that sendText accepts text with a newline in it, which it probably does, since shared text can already span several lines.

The type comparison stays exact. Widening it to other text types would raise separate questions about markup, and it would probably matter only if the manifest's intent filter also accepted those types. The header comment describes how intents turn into navigation, so it should also say what happens to a share. The newline is used both between clip items and below the subject, so it gets one name in the companion object.

Tests should pin down the plain String share with no subject first, because it must pass through unchanged. Further cases are a subject with a text, a subject that the text already contains in different case, and a blank text with a subject. For styled text I would check a labelled link, a label that equals its target, and two links in one passage. The last cases are a clip without EXTRA_TEXT, a clip that mirrors EXTRA_TEXT and must not be doubled, and a stream share with a subject, which must not call sendText.

@@ -3,15 +3,20 @@
  * the context and reapplies a saved language before the activity is built. onCreate installs the
  * splash screen, runs first-launch setup, starts route observation and handles the launching
  * intent. onNewIntent sends later intents through the same handleIntent path. Routes are pushed to
- * MainViewModel with setRoute and consumed by observeRoutes.
+ * MainViewModel with setRoute and consumed by observeRoutes. Text shared from other apps is reduced
+ * to one plain string, made of its subject, its text and the targets of its links, and is then
+ * passed to MainViewModel with sendText.
  */
 package org.cyridex.beltara.app.view.activity.main
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -107,6 +112,79 @@
         handleIntent(intent = intent, isFirstRun = false)
     }
 
+    /**
+     * Builds the text of a share. The subject goes on its own line above the text, unless the text
+     * already contains it. Returns null when the share carries no text at all, so the subject of a
+     * shared file is not mistaken for text.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        // The clip is only a fallback, because it usually repeats what EXTRA_TEXT holds.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { flattenStyledText(it) }
+            ?: intent.clipData?.let { joinClipTexts(it) }
+            ?: return null
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+
+        return when {
+            subject.isNullOrEmpty() -> text
+            text.isBlank() -> subject
+            text.contains(subject, ignoreCase = true) -> text
+            else -> subject + SHARED_TEXT_SEPARATOR + text
+        }
+    }
+
+    /**
+     * Joins the texts of all clip items. Items that hold only a URI or an intent are left out, and
+     * null is returned when no item has any text.
+     */
+    private fun joinClipTexts(clip: ClipData): String? {
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .map { itemText -> flattenStyledText(itemText) }
+            .filter { itemText -> itemText.isNotBlank() }
+            .joinToString(separator = SHARED_TEXT_SEPARATOR)
+            .takeIf { joined -> joined.isNotEmpty() }
+    }
+
+    /**
+     * Drops the styling of a text but keeps its links readable by writing each target in
+     * parentheses after the linked label. Text without styling is returned as it is.
+     */
+    private fun flattenStyledText(text: CharSequence): String {
+        if (text !is Spanned) return text.toString()
+
+        // getSpans does not promise any order, so the links are sorted by where they end.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { link -> text.getSpanEnd(link) > text.getSpanStart(link) }
+            .sortedBy { link -> text.getSpanEnd(link) }
+
+        return buildString {
+            var copiedUntil = 0
+            links.forEach { link ->
+                val end = text.getSpanEnd(link)
+                append(text, copiedUntil, end)
+                copiedUntil = end
+
+                val label = text.substring(text.getSpanStart(link), end)
+                val target: String? = link.url
+                if (!target.isNullOrBlank() && !showsTarget(label, target)) {
+                    append(" (").append(target).append(")")
+                }
+            }
+            append(text, copiedUntil, text.length)
+        }
+    }
+
+    /**
+     * Tells whether a link label already is the address it points to, with or without the scheme.
+     */
+    private fun showsTarget(label: String, target: String): Boolean {
+        val shown = label.trim().trimEnd('/')
+        val targetWithoutScheme = target.substringAfter(':').trim('/')
+
+        return shown.equals(target.trimEnd('/'), ignoreCase = true) ||
+            shown.equals(targetWithoutScheme, ignoreCase = true)
+    }
+
     private fun handleIntent(intent: Intent?, isFirstRun: Boolean) {
         val type = intent?.extras?.let { bundle ->
             val parcelable: Parcelable? = try {
@@ -145,7 +223,7 @@
             when (intent.action) {
                 Intent.ACTION_SEND -> {
                     if ("text/plain" == intent.type) {
-                        intent.getStringExtra(Intent.EXTRA_TEXT)?.let { sharedText ->
+                        readSharedText(intent)?.let { sharedText ->
                             viewModel.sendText(text = sharedText, isFirstRun = isFirstRun)
                         }
                     }
@@ -165,5 +243,8 @@
             NotificationType.MUSIC_GENERATION_COMPLETED,
             NotificationType.MUSIC_GENERATION_MODERATION_FAILED,
         )
+
+        // Stands between the subject and the text of a share, and between the items of a clip.
+        const val SHARED_TEXT_SEPARATOR = "\n"
     }
 }
